The exit screen implements every action twice or three times. Leaving and returning are written out once for the buttons and again for the back dialog. Opening the store page exists separately for the Rate button and the Rate us menu item, and the two paths show different toast texts and handle errors differently. Sharing has no guard at all, so a device with no app for plain text crashes when Share is tapped. The three app lists are built from three copied blocks.

Each action should behave the same from every entry point. A missing share or store app should give a toast instead of a crash, and the store toast should read "unable to find market app" everywhere.

Right now the activity offers the same small set of actions through several entry points. The yes button and the dialog's YES both send the "ACTION_CLOSE" broadcast and then call finish. The no button and the dialog's NO both build an intent for Start_Activity_Second with FLAG_ACTIVITY_CLEAR_TOP, start it, and finish. The Rate button and the Rate us menu item both parse AppConfig.appStoreUrl into a VIEW intent. The More apps item does the same with AppConfig.developerUrl. Each of these is written out in place, inside anonymous listeners or inside one long onOptionsItemSelected.

Because the copies were written separately, they have already drifted apart. The Rate button wraps its work in two layers. ActivityNotFoundException produces the toast "unable to find market app", and any other exception is printed and swallowed. The menu path catches only ActivityNotFoundException, and its toast reads " unable to find market app" with a leading space. Parsing happens outside that try. If the store URL in AppConfig were ever null, Uri.parse would probably throw a NullPointerException, which the button survives and the menu does not.

The share branch is worse. It builds a SEND intent of type text/plain and calls startActivity with no try at all. On a device or profile where nothing handles text/plain, that throws ActivityNotFoundException straight out of onOptionsItemSelected and the screen crashes. Every other external launch on this screen is guarded, so this one is a plain gap rather than a design choice.

The three RecyclerView blocks in onCreate are also identical apart from the list source and the view id. Each one calls setHasFixedSize(true), creates a horizontal LinearLayoutManager with reverseLayout set to true, and sets an AppAdapter built from the list. Changing that setup for all rows would today mean editing three places and hoping none is missed.

The fix I want is one private method per action, with every entry point calling it. leaveApp sends the broadcast and finishes, in that order, so listeners still hear the broadcast while this activity is closing. returnToStart builds the CLEAR_TOP intent for Start_Activity_Second, starts it, and finishes. openUrl takes a URL and uses the Rate button's stricter error handling: a toast for a missing handler and a printed stack trace for anything else. shareApp builds the same SEND intent as today and catches ActivityNotFoundException with its own toast. setUpAppList takes a view id and a list of AppInfo and performs the fixed-size, reversed horizontal setup once.

The code itself suggests an alternative: keep the listeners inline and only add the missing try around the share call. That would fix the crash, but the two store paths would still disagree, and the next change to leaving or returning would again have to be made twice. Another option is to have the buttons call performClick on each other, or to route the menu items through the buttons. That would tie the menu to views that only exist after onCreate, and it would hide the real behaviour behind view plumbing. Plain private methods are the smallest shape that gives each action a single definition.

For the store toast I have to pick one text. The two current texts differ only by a leading space that looks accidental. "unable to find market app" is the cleaner form, and the Rate button already uses it, so both store paths will use that. The only visible change is that Rate us and More apps lose the leading space in their toast. For sharing, a message about a market app would be misleading, so shareApp shows "unable to find an app to share with". The share intent stays as it is, without a chooser, because adding one would change what users see on devices that work today.

onBackPressed stays public with the same dialog. Its message is still "Do You Want to Exit ?" and its buttons are still "YES" and "NO". Each listener now calls leaveApp or returnToStart and then dialog.cancel(), which keeps the order used today. The explanatory comments about the broadcast timing and about CLEAR_TOP move onto the helpers, where they stay true. Left on the listeners, they would describe code that no longer sits there. The javadoc on onBackPressed can say that the dialog runs the same code as the buttons, which is now literally the case.

onOptionsItemSelected keeps its shape. The home branch is left untouched and still calls onBackPressed inside its try and returns true. Share app, More apps and Rate us become one-line calls. Every branch other than home, handled or not, still ends in return super.onOptionsItemSelected(item), exactly as today, so the method's result does not change. The local Intent variable that only existed to carry the URL intent into the shared try goes away. Its doc comment claims the menu works "the same way as Edit_Activity's menu". After this, the share branch guards against a missing handler, and Edit_Activity probably still does not, so I drop that comparison rather than assert something I have not verified.

The class header comment describes the three buttons, the broadcast, CLEAR_TOP, the three lists and the back dialog, and all of that remains accurate. I add one sentence saying that the buttons, the dialog and the toolbar menu share one implementation per action. That way a reader knows to change a helper rather than look for more copies.

Here is a concrete example of the difference. On a device with no text/plain handler, tapping Share in the toolbar menu today throws ActivityNotFoundException and the activity goes down. After the change, the same tap shows the toast "unable to find an app to share with" and the screen stays. On a device with no market app, tapping Rate us today shows " unable to find market app" while the Rate button shows "unable to find market app". Afterwards both show "unable to find market app". With a null store URL, the Rate button today prints a stack trace and the Rate us item probably crashes. Afterwards both print and carry on.

The lists keep their order of evaluation. AppConfig.getPhotoFrameApps() and the others are passed as arguments, so each is still called before its RecyclerView is looked up, as happens now. The ids EditPhotorecycler_view, Videorecycler_view and Enterainmentrecycler_view are passed unchanged, and the adapter is still an AppAdapter over the same list with the same layout manager settings. The imports for RecyclerView, LinearLayoutManager, Uri, Toast and ActivityNotFoundException all stay in use inside the helpers, so no import changes.

The existing screen test drives onBackPressed on the activity, and that method keeps its name, visibility and dialog contents, so the test keeps working. The new behaviour deserves a few pins. Clicking the dialog's YES and the yes button should both broadcast "ACTION_CLOSE" and finish. Clicking NO and the no button should both start Start_Activity_Second with FLAG_ACTIVITY_CLEAR_TOP and finish. Selecting the share item with no resolvable handler should show the share toast instead of throwing. Selecting Rate us with no market handler should show exactly "unable to find market app".

@@ -3,7 +3,8 @@
  * Leaving sends an "ACTION_CLOSE" broadcast before finishing, so components registered for that
  * action are notified; going back restarts Start_Activity_Second with FLAG_ACTIVITY_CLEAR_TOP.
  * Below the buttons, three horizontal lists show apps from AppConfig, and the back button repeats
- * the leave-or-return choice in a dialog.
+ * the leave-or-return choice in a dialog. The buttons, that dialog and the toolbar menu run the
+ * same code for each action, so leaving, returning, rating and sharing behave alike everywhere.
  */
 package com.lorvera.lovelocketphoto;
 
@@ -34,8 +35,75 @@
     Button yesButton, noButton, rateButton;
 
     /**
-     * The positive "YES" button leaves and the negative "NO" button returns, matching the yes and
-     * no buttons set up in onCreate.
+     * Leaves the app. The broadcast is sent before finish, so listeners hear it while this
+     * activity is still closing.
+     */
+    private void leaveApp() {
+        sendBroadcast(new Intent("ACTION_CLOSE"));
+        finish();
+    }
+
+    /**
+     * Goes back to Start_Activity_Second. CLEAR_TOP returns to an existing instance and removes
+     * the activities above it; finishing here also removes this screen.
+     */
+    private void returnToStart() {
+        Intent intent = new Intent(Exit_Activity.this, Start_Activity_Second.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Opens the given URL with a VIEW intent; a missing handler gives a toast, and any other
+     * error is printed.
+     */
+    private void openUrl(String url) {
+        try {
+            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e2) {
+                Toast.makeText(getApplicationContext(), "unable to find market app", Toast.LENGTH_LONG).show();
+            }
+        } catch (Exception e3) {
+            e3.printStackTrace();
+        }
+    }
+
+    /**
+     * Shares AppConfig.shareMessage followed by the store URL as plain text; a missing handler
+     * gives a toast instead of a crash.
+     */
+    private void shareApp() {
+        String link = AppConfig.shareMessage + AppConfig.appStoreUrl;
+        Intent sharingIntent = new Intent();
+        sharingIntent.setAction("android.intent.action.SEND");
+        sharingIntent.setType("text/plain");
+        sharingIntent.putExtra("android.intent.extra.TEXT", link);
+        try {
+            startActivity(sharingIntent);
+        } catch (ActivityNotFoundException e2) {
+            Toast.makeText(getApplicationContext(), "unable to find an app to share with", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Fills one app list. The horizontal LinearLayoutManager has reverseLayout set to true, so
+     * item 0 appears at the end of the row. setHasFixedSize tells the RecyclerView that its size
+     * does not depend on the adapter's content.
+     */
+    private void setUpAppList(int recyclerViewId, List<AppInfo> appInfos) {
+        RecyclerView recyclerView = findViewById(recyclerViewId);
+        recyclerView.setHasFixedSize(true);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, true);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setAdapter(new AppAdapter(this, appInfos));
+    }
+
+    /**
+     * The positive "YES" button leaves and the negative "NO" button returns, running the same
+     * code as the yes and no buttons set up in onCreate.
      */
     public void onBackPressed() {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(Exit_Activity.this);
@@ -43,10 +111,7 @@
         alertDialog.setPositiveButton("YES",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // The broadcast is sent before finish, so listeners hear it while this
-                        // activity is still closing.
-                        sendBroadcast(new Intent("ACTION_CLOSE"));
-                        finish();
+                        leaveApp();
                         dialog.cancel();
                     }
                 });
@@ -54,12 +119,7 @@
         alertDialog.setNegativeButton("NO",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // CLEAR_TOP returns to an existing Start_Activity_Second and removes the
-                        // activities above it; finishing here also removes this screen.
-                        Intent intent = new Intent(Exit_Activity.this, Start_Activity_Second.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                        finish();
+                        returnToStart();
                         dialog.cancel();
                     }
                 });
@@ -88,67 +148,29 @@
             ab.setElevation(25.0f);
         }
 
-        // Opens the store page from AppConfig.appStoreUrl; a missing handler gives a toast, and
-        // any other error is printed.
+        // Opens the store page from AppConfig.appStoreUrl, the same way as the Rate us menu item.
         rateButton = findViewById(R.id.rate);
         rateButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                try {
-                    Uri uri2 = Uri.parse(AppConfig.appStoreUrl);
-                    Intent i = new Intent("android.intent.action.VIEW", uri2);
-                    try {
-                        startActivity(i);
-                    } catch (ActivityNotFoundException e2) {
-                        Toast.makeText(getApplicationContext(), "unable to find market app", Toast.LENGTH_LONG).show();
-                    }
-                } catch (Exception e3) {
-                    e3.printStackTrace();
-                }
+                openUrl(AppConfig.appStoreUrl);
             }
         });
         yesButton = findViewById(R.id.yes);
         yesButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                sendBroadcast(new Intent("ACTION_CLOSE"));
-                finish();
+                leaveApp();
             }
         });
         noButton = findViewById(R.id.no);
         noButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent(Exit_Activity.this, Start_Activity_Second.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+                returnToStart();
             }
         });
 
-        // Each of the three lists uses a horizontal LinearLayoutManager with reverseLayout set to
-        // true, so item 0 appears at the end of the row. setHasFixedSize tells the RecyclerView
-        // that its size does not depend on the adapter's content.
-        List<AppInfo> appInfos = AppConfig.getPhotoFrameApps();
-        RecyclerView recyclerView = findViewById(R.id.EditPhotorecycler_view);
-        recyclerView.setHasFixedSize(true);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, true);
-        recyclerView.setLayoutManager(linearLayoutManager);
-        AppAdapter appRecyclerAdapter = new AppAdapter(this, appInfos);
-        recyclerView.setAdapter(appRecyclerAdapter);
-
-        List<AppInfo> appInfos2 = AppConfig.getVideoApps();
-        RecyclerView recyclerView2 = findViewById(R.id.Videorecycler_view);
-        recyclerView2.setHasFixedSize(true);
-        LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, true);
-        recyclerView2.setLayoutManager(linearLayoutManager2);
-        AppAdapter appRecyclerAdapter2 = new AppAdapter(this, appInfos2);
-        recyclerView2.setAdapter(appRecyclerAdapter2);
-
-        List<AppInfo> appInfos3 = AppConfig.getStatusApps();
-        RecyclerView recyclerView3 = findViewById(R.id.Enterainmentrecycler_view);
-        recyclerView3.setHasFixedSize(true);
-        LinearLayoutManager linearLayoutManager3 = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, true);
-        recyclerView3.setLayoutManager(linearLayoutManager3);
-        AppAdapter appRecyclerAdapter3 = new AppAdapter(this, appInfos3);
-        recyclerView3.setAdapter(appRecyclerAdapter3);
+        setUpAppList(R.id.EditPhotorecycler_view, AppConfig.getPhotoFrameApps());
+        setUpAppList(R.id.Videorecycler_view, AppConfig.getVideoApps());
+        setUpAppList(R.id.Enterainmentrecycler_view, AppConfig.getStatusApps());
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -157,11 +179,10 @@
     }
 
     /**
-     * Works the same way as Edit_Activity's menu: home shows the exit dialog, share app sends
-     * text, and More apps and Rate us open URLs, with a toast when no app handles them.
+     * Home shows the exit dialog, share app sends text, and More apps and Rate us open URLs;
+     * each of these gives a toast when no app handles it.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
-        Intent intent;
         if (item.getItemId() == android.R.id.home) {
             try {
                 onBackPressed();
@@ -172,28 +193,11 @@
             }
         }
         if (item.getItemId() == R.id.share_app) {
-            String link = AppConfig.shareMessage + AppConfig.appStoreUrl;
-            Intent sharingIntent = new Intent();
-            sharingIntent.setAction("android.intent.action.SEND");
-            sharingIntent.setType("text/plain");
-            sharingIntent.putExtra("android.intent.extra.TEXT", link);
-            startActivity(sharingIntent);
-        } else {
-            if (item.getItemId() == R.id.moreapp) {
-                Uri uri = Uri.parse(AppConfig.developerUrl);
-                intent = new Intent("android.intent.action.VIEW", uri);
-            } else if (item.getItemId() == R.id.rate_us) {
-                Uri uri = Uri.parse(AppConfig.appStoreUrl);
-                intent = new Intent("android.intent.action.VIEW", uri);
-            } else {
-                return super.onOptionsItemSelected(item);
-            }
-
-            try {
-                startActivity(intent);
-            } catch (ActivityNotFoundException e2) {
-                Toast.makeText(getApplicationContext(), " unable to find market app", Toast.LENGTH_LONG).show();
-            }
+            shareApp();
+        } else if (item.getItemId() == R.id.moreapp) {
+            openUrl(AppConfig.developerUrl);
+        } else if (item.getItemId() == R.id.rate_us) {
+            openUrl(AppConfig.appStoreUrl);
         }
         return super.onOptionsItemSelected(item);
     }
